The privacy settings list decides what a tap on a row's on/off label does from the state it read when the row was bound. If the user changes a permission or push notifications in the system settings, or the ad-recommendation choice changes elsewhere, and then comes back without the list rebuilding, a tap acts on the old state. A newly granted storage permission then skips the revoke warning, and the push row offers to turn off push that is already off. A tap should act on the current state, and the label should show that same state.

Each of the three bindings reads a state once at bind time and keeps it for the click handler. Permission rows keep `granted` from `PrivacySettingsHelper.hasAllPermissions`, the ad row keeps `recommendOpen` from the session preference, and the push row keeps `pushOpen` from `PrivacySettingsHelper.isPushEnabled`. The label text and the branch taken on a tap both come from that one captured value. The comments even say so: a change made in settings appears only after the row is bound again.

Rows are bound again when the adapter is told to refresh, or when RecyclerView rebinds a row that scrolls back into view. The dialog listeners call `refreshAdapter` on the hosting activity, which covers changes made through this screen's own dialogs. They do not cover the user leaving for the system permission or notification settings and coming back. That is exactly where the permission rows send them through `openPermissionSettings`. The activity probably does not rebind on resume, so the captured values go stale in the most common flow.

Take a row whose permissions include READ_PHONE_STATE, bound while the permission is not granted. Its label says "去设置". The user taps it, grants the permission in settings and returns. Tapping again still sees `granted` as false, so the code opens the settings directly and the revoke warning never appears. With a fresh read, `hasAllPermissions` returns true, `containsSensitivePermission` is true, and the user gets `showRevokeDialog` first. The label also changes to "已开启".

The push row shows the same problem the other way round. It is bound with push on, the user turns notifications off in the system, comes back and taps. Today `showCloseDisableDialog` appears for something already off. With a fresh `isPushEnabled` the user gets `showOpenPushDialog`, and the label changes to "去设置".

I could force a rebind on every return to the screen, but that lives in the activity, and this change should stay inside the adapter. Reading the state at the moment of the tap is cheap, because these are a permission check, a preference read and a push-state query. It also fixes the decision no matter how the user got back. So each click handler reads its state again, chooses the branch from that fresh value, and writes the matching text into `holder.stateView`. That way the user never sees a label that contradicts the dialog that opens.

The holder is safe to use inside the handler. The listener is replaced on every bind, so when a tap arrives the holder still shows the item the handler was made for. In `onBindViewHolder` the holder parameter is only effectively final, but the file already relies on effectively final locals inside anonymous classes, such as `activity` in the ad listener.

The bind-time reads stay, because they still set the initial label. What changes is that the click path no longer trusts them, and the comments that describe reuse of the bind-time value have to be reworded. In the permission handler the fresh read sits after the existing checks for SDK below 23 and for an Activity context. Those early returns keep behaving as before, and the label is left alone in those cases. The ad row still saves the chosen value in `notifyResult` before refreshing. The only difference is that the dialog choice follows whatever is stored at tap time, with the same default of true. The rationale click handlers are left as they are.

A test should pin down several cases. First, a permission row bound while not granted, then granted before the tap, shows the revoke warning for a sensitive permission and updates the label. The same flow for a non-sensitive permission still goes straight to settings. Second, a push row bound as open but tapped after push was disabled offers the open dialog. Third, an ad row whose stored preference flipped to false after binding offers the open dialog and shows "去设置". Finally, when nothing changed between bind and tap, every row behaves exactly as it does today.

@@ -81,8 +81,8 @@
 
         holder.nameView.setText(item.getName());
         final List<String> permissions = item.getPermissions();
-        // granted is captured once at bind time and reused by the click handler, so a change made
-        // in settings appears only after the row is bound again.
+        // granted sets the label at bind time only; the click handler reads the state again, so a
+        // change made in settings since then still leads to the right action.
         final boolean granted = PrivacySettingsHelper.hasAllPermissions(context,
                 item.getPermissions());
         holder.stateView.setText(granted ? "已开启" : "去设置");
@@ -99,9 +99,14 @@
                 }
                 // A granted item with any sensitive permission gets the revoke warning first.
                 // Every other item, granted or not, opens the permission settings directly.
+                // The grant state is read again here because the user may have changed it in
+                // settings since the row was bound, and the label is brought up to date with it.
                 if (context instanceof Activity) {
                     final Activity activity = (Activity) context;
-                    if (granted && containsSensitivePermission(permissions)) {
+                    final boolean grantedNow = PrivacySettingsHelper.hasAllPermissions(context,
+                            permissions);
+                    holder.stateView.setText(grantedNow ? "已开启" : "去设置");
+                    if (grantedNow && containsSensitivePermission(permissions)) {
                         showRevokeDialog(activity);
                     } else {
                         PrivacySettingsHelper.openPermissionSettings(activity);
@@ -152,9 +157,13 @@
                         }
                     }
                 };
-                // recommendOpen is the value read at bind time: an open state offers the close
-                // dialog, and a closed state offers the open dialog.
-                if (recommendOpen) {
+                // The preference is read again at click time, since it may have changed after the
+                // row was bound: an open state offers the close dialog, and a closed state offers
+                // the open dialog. The label follows the value read here.
+                boolean recommendOpenNow = PreferenceManager2.getSessionPrefs().getBoolean("bool_ad_personal_recommend_enabled",
+                        Boolean.TRUE);
+                holder.stateView.setText(recommendOpenNow ? "已开启" : "去设置");
+                if (recommendOpenNow) {
                     PrivacySettingsHelper.showCloseRecommendDialog(activity, listener);
                 } else {
                     PrivacySettingsHelper.showOpenRecommendDialog(activity, listener);
@@ -198,7 +207,11 @@
                         }
                     }
                 };
-                if (pushOpen) {
+                // Push may have been switched in the system settings since the row was bound, so
+                // its state is read again to choose the dialog, and the label follows it.
+                boolean pushOpenNow = PrivacySettingsHelper.isPushEnabled();
+                holder.stateView.setText(pushOpenNow ? "已开启" : "去设置");
+                if (pushOpenNow) {
                     PrivacySettingsHelper.showCloseDisableDialog(activity, listener);
                 } else {
                     PrivacySettingsHelper.showOpenPushDialog(activity, listener);
